When an activated coupon is rewritten, its entry in the list and the open sheet always get the same fixed text. Code that rewrites a coupon for a different reason has no way to show other wording. Callers should be able to choose which string resource is used, and it should apply to both the list entry and the sheet. Existing callers must keep today's text without changing anything.

The state rewrite puts a resource string into any content that is an `ActivatedCoupon`, once for the matching entry in the list and once for the selected sheet content. Both calls ask `resourceProvider` for the literal id 2131755140. The constructor takes only the view model, the coupon id and the kind, so the wording is decided inside the class. A caller that wants to explain the rewrite differently would have to duplicate the whole reducer for the sake of one number.

I want the resource id to be a value fixed at construction, next to `kind`. A further `kind` value per wording is the alternative the class hints at, but `kind` picks between the error path and the state rewrite, and every non-zero value already means the rewrite. Loading a text choice onto it would mix two questions and need a new number for each string. Passing an already resolved `String` would also work, but the class resolves text through `resourceProvider` at the moment the state is rewritten, and taking an id keeps that timing.

The program builds this class with three arguments in two places, with kind 1 for a coupon request and with kind 0 as a completion handler in the view model. Both have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a new four-argument one with the present id as the default. That id moves into a named constant, which also removes the repeated literal. On the error path the extra value has no role, and the field comment says so.

With coupon id "c1" and kind 1, where the matching entry and the sheet both hold an `ActivatedCoupon`, the present lines call `getString(2131755140)` twice. The new lines do exactly the same for that three-argument call. With 2131755200 as a fourth argument, both calls become `getString(2131755200)`, so list and sheet still agree with each other. There is deliberately one id for the two of them, because separate ids would let an open sheet contradict its own list entry. The `false` arguments and the numbers 95 and 31 passed to `copy` are left as they are, since they have nothing to do with the choice of text.

Content that is not an `ActivatedCoupon` gets no string today, and a chosen id does not alter that. I do not validate the id: an unknown one goes straight to `resourceProvider`, which probably fails in its usual way, and a silent fallback to the default would hide the caller's mistake. A test should use a fake resource provider that returns a distinct text per id, then check that the three-argument form requests 2131755140 for both contents and that the four-argument form requests only the id it was given. One more case with a different content type should confirm that no string is requested at all.

@@ -28,6 +28,17 @@
 import kotlin.Unit;
 
 public final class ElvoTecCouponsLambda implements Function1 {
+
+    /**
+     * String resource used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STRING_RES = 2131755140;
+
+    /**
+     * String resource put into an ActivatedCoupon by the state rewrite, both in the list and in
+     * the selected sheet content, so the two always show the same text. The error path ignores it.
+     */
+    public final int stringRes;
 
     /**
      * Fixed at construction: 0 takes the error path and every other value takes the state rewrite.
@@ -69,7 +80,7 @@
                         CouponContent bucketed = coupon.couponSheetContent;
                         if (bucketed instanceof ActivatedCoupon) {
 
-                            bucketed = ActivatedCoupon.copy((ActivatedCoupon) coupon.couponSheetContent, false, resourceProvider.getString(2131755140), 95);
+                            bucketed = ActivatedCoupon.copy((ActivatedCoupon) coupon.couponSheetContent, false, resourceProvider.getString(this.stringRes), 95);
                         }
                         newCoupons$iv$iv.add(CouponUI.copy(coupon, false, bucketed, 735));
                     }
@@ -79,15 +90,24 @@
                 // open sheet would keep the old content while the list entry changed.
                 if (bucketedAfterUpdate instanceof ActivatedCoupon) {
 
-                    bucketedAfterUpdate = ActivatedCoupon.copy((ActivatedCoupon) bucketedAfterUpdate, false, resourceProvider.getString(2131755140), 31);
+                    bucketedAfterUpdate = ActivatedCoupon.copy((ActivatedCoupon) bucketedAfterUpdate, false, resourceProvider.getString(this.stringRes), 31);
                 }
                 return ElvoTecCouponsUiState.copy(currentState, ListConversions.toImmutableList(newCoupons$iv$iv), false, bucketedAfterUpdate, 2);
         }
     }
 
     public ElvoTecCouponsLambda(ElvoTecCouponsViewModel $this_launch, String $couponId, int $viewState) {
+        this($this_launch, $couponId, $viewState, DEFAULT_STRING_RES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the text for a rewritten ActivatedCoupon chosen by
+     * the caller.
+     */
+    public ElvoTecCouponsLambda(ElvoTecCouponsViewModel $this_launch, String $couponId, int $viewState, int $stringRes) {
         this.kind = $viewState;
         this.viewModel = $this_launch;
         this.couponId = $couponId;
+        this.stringRes = $stringRes;
     }
 }
